The editor platform view ignores the creation parameters it receives, so the Dart side cannot preload a video or the beauty setting when it builds the widget. It must always follow up with separate channel calls. The view also keeps no record of what has been requested. Flutter cannot ask whether the preview is attached, which video is loaded, or whether playback was paused. A widget rebuild that sends createPreview again hands the same layout to the editor a second time. The view should accept videoPath and enableBeauty as creation parameters, answer a getState call, and attach the preview only once.

Today the view sets up three things in its constructor: a per-view channel, a FrameLayout, and a VideoEditController. It then answers five method names by forwarding each one straight to the controller. The args map that the factory passes into the constructor is never read. Nothing in the class records what the Dart side has asked for. Once a call has been forwarded, the view forgets it. Every piece of editor state therefore lives only inside the controller or on the Dart side, and the Dart side has no way to read it back over the channel.

The first gap is the creation parameters. The factory hands the map through unchanged, so anything the widget puts in its creationParams arrives here and is dropped. A widget that already knows its video path has to wait for the view to exist and then send setVideoPath. It also has to send enableBeauty as its own separate call. I want the constructor to look for a String under videoPath and a Boolean under enableBeauty, and apply them the same way the channel calls do. I use instanceof checks rather than casts, so a wrong type is simply skipped and the constructor does not throw. A null map returns at once, which keeps the existing construction with null args behaving exactly as before.

The second gap is state. I add four private fields: previewCreated, videoPath, paused and beautyEnabled. Each channel call updates the matching field right after it forwards to the controller. A new getState case replies with a map holding those four values. The reply is a plain HashMap of booleans and a nullable String, which the standard message codec already encodes, so the Dart side receives an ordinary map. This needs a java.util.HashMap import next to the existing Map import.

One might instead ask the controller for its state. However, this class only ever calls initPreview, setVideoPath, pausePlayback, resumePlayback, setBeautyEnabled and release on it. I do not want to lean on controller accessors whose existence I would still have to check. Recording the requests here stays within what the view already does. The fields describe what was requested through this view, and the header comment says exactly that.

The third issue follows from the new state. The createPreview case calls editor.initPreview(view) every time it arrives. The controller probably adds the FrameLayout's surface or child views on each call, so a second createPreview, for example after a widget rebuild, most likely attaches twice. With previewCreated in place, the case forwards only the first time and still replies success(true) on later calls. A caller that sends createPreview twice keeps getting true, and the controller sees one initPreview. That is the one change in existing replies' side effects that a caller could notice. The comment on that case is updated to say so.

For paused, I only record the last pause or resume request. I do not reset it when a new video path arrives, because whether setVideoPath starts playback depends on the controller, and I would rather not guess. In setVideoPath the local variable is also called videoPath, so the field has to be written as this.videoPath. The existing null check and its 30001 reply come first, so a rejected call leaves the recorded path untouched. The same holds for enableBeauty and its 30002 reply: beautyEnabled changes only after the null check passes and the flag has been forwarded. Error codes, messages and the notImplemented fallback stay as they are. getState is inserted just before the default branch, so unknown names still fall through to notImplemented.

dispose keeps its order: release the editor first, then detach the handler. After that it clears all four fields. Once the controller is released, the preview is no longer attached and no video is loaded. The comment there is extended to mention the reset.

Here is one example. Suppose a view is built with creation params containing videoPath "/sdcard/a.mp4" and enableBeauty true. Today the map is ignored, and the controller has no path until a later setVideoPath call. With the new constructor, editor.setVideoPath("/sdcard/a.mp4") and editor.setBeautyEnabled(true) run right after the controller is created. If Dart then sends createPreview and pause, followed by getState, the reply is a map: previewCreated true, videoPath "/sdcard/a.mp4", paused true, beautyEnabled true. Under the present lines that getState call ends in notImplemented.

A second example is a view built with null args that receives createPreview twice. Today initPreview runs twice. Afterwards it runs once, and both calls reply true. A getState before any call returns previewCreated false, videoPath null, paused false and beautyEnabled false.

The constructor applies the creation params after the channel handler is installed. That is harmless, because channel calls arrive on the main thread after construction finishes. Applying the path before createPreview is no different from what Dart can already do today by sending setVideoPath first, so the controller must already tolerate that order. The class header comment lists the calls and the creation keys, so it is rewritten to name getState, videoPath and enableBeauty, and to mention that dispose clears the tracked state.

Tests should pin down several things. A view created with a map holding videoPath should reach the controller with that path before any channel call. A wrong-typed value should be ignored without throwing. Two createPreview calls should leave the FrameLayout with the same child count as one. getState should reflect pause, resume and enableBeauty, and should report the defaults after dispose. The existing expectation that the controller's videoPath is null after dispose still holds for a view built with null args.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editor preview as a Flutter platform view backed by a FrameLayout. Each view has its
- * own channel for the calls createPreview, setVideoPath, pause, resume and enableBeauty, which it
- * forwards to a VideoEditController. dispose releases the editor and detaches the channel handler.
+ * own channel for the calls createPreview, setVideoPath, pause, resume, enableBeauty and getState,
+ * which it forwards to a VideoEditController while keeping track of the requested state. The
+ * creation params may carry videoPath and enableBeauty to preload the editor. dispose releases the
+ * editor, clears the tracked state and detaches the channel handler.
  */
 package flutter.videoedit;
 
@@ -15,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,19 +31,48 @@
   @NotNull
   public final MethodChannel channel;
 
+  // State as last requested through this view, reported back by getState.
+  private boolean previewCreated;
+  @Nullable
+  private String videoPath;
+  private boolean paused;
+  private boolean beautyEnabled;
+
   public VideoEditorView(@NotNull Context context, int id, @Nullable Map<String, ? extends Object> args, @NotNull BinaryMessenger messenger) {
     // The view id makes each channel distinct, so view 3 listens on tx-video-editor_3.
     channel = new MethodChannel(messenger, "tx-video-editor_" + id);
     channel.setMethodCallHandler(this);
     view = new FrameLayout(context);
     editor = new VideoEditController(context);
+    applyCreationParams(args);
+  }
+
+  private void applyCreationParams(@Nullable Map<String, ? extends Object> args) {
+    // Creation params let the Dart side preload a video and the beauty flag without extra calls.
+    if (args == null) {
+      return;
+    }
+    Object path = args.get("videoPath");
+    if (path instanceof String) {
+      editor.setVideoPath((String) path);
+      videoPath = (String) path;
+    }
+    Object beauty = args.get("enableBeauty");
+    if (beauty instanceof Boolean) {
+      editor.setBeautyEnabled((Boolean) beauty);
+      beautyEnabled = (Boolean) beauty;
+    }
   }
 
   @Override
   public void dispose() {
-    // The editor is released before the handler is removed.
+    // The editor is released before the handler is removed, then the tracked state is cleared.
     editor.release();
     channel.setMethodCallHandler(null);
+    previewCreated = false;
+    videoPath = null;
+    paused = false;
+    beautyEnabled = false;
   }
 
   @Override
@@ -58,8 +90,11 @@
     }
     switch (method) {
       case "createPreview":
-        // Attaches this view's FrameLayout to the editor as its preview target.
-        editor.initPreview(view);
+        // Attaches this view's FrameLayout to the editor once; repeated calls reply without re-attaching.
+        if (!previewCreated) {
+          editor.initPreview(view);
+          previewCreated = true;
+        }
         result.success(true);
         break;
       case "setVideoPath": {
@@ -71,15 +106,18 @@
         }
         Log.i("jdoe", "设置的视频地址" + videoPath);
         editor.setVideoPath(videoPath);
+        this.videoPath = videoPath;
         result.success(true);
         break;
       }
       case "pause":
         editor.pausePlayback();
+        paused = true;
         result.success(true);
         break;
       case "resume":
         editor.resumePlayback();
+        paused = false;
         result.success(true);
         break;
       case "enableBeauty": {
@@ -90,7 +128,18 @@
           return;
         }
         editor.setBeautyEnabled(needBeauty);
+        beautyEnabled = needBeauty;
         result.success(true);
+        break;
+      }
+      case "getState": {
+        // Reports what has been requested through this view since it was created.
+        Map<String, Object> state = new HashMap<>();
+        state.put("previewCreated", previewCreated);
+        state.put("videoPath", videoPath);
+        state.put("paused", paused);
+        state.put("beautyEnabled", beautyEnabled);
+        result.success(state);
         break;
       }
       default:
